On a proxied session, a backup failure is only classified correctly when the NetXMS exception is the immediate cause of the IOException. If the client library or a driver wraps it one level deeper, the real completion code is lost. The failure is then reported as a generic server connection error, and an access-denied or timeout looks like a connection fault. A wrapped expect failure is misreported in the same way. The translator should look through the whole cause chain. Code that catches a NetXMS exception directly should also be able to turn it into a backup error with the same mapping.

Today translateProxyBackupError makes two checks. If the IOException itself is an ExpectIOException, the answer is INTERACTION_ERROR. Otherwise it takes e.getCause() once and tests whether that single throwable is an NXCException. If it is, the NetXMS completion code selects one of the NX_ values, with NX_ERROR for unlisted codes. If the immediate cause is anything else, or there is no cause at all, the method returns NX_SERVER_CONNECTION_ERROR.

That single getCause() call is the weak point. Client and transport layers commonly wrap failures as they pass them upward. An NXCException two levels down, under an intermediate IOException, is never inspected. Every one of the vendor drivers sends its proxied IOExceptions through from(e, cli.getProxyType()), so all of them would report NX_SERVER_CONNECTION_ERROR for what is really an access denial or a timeout. The same holds for an ExpectIOException that arrives as a cause instead of as the thrown exception. It falls through to the server connection error, although the session did connect and the interaction failed.

Here is a concrete case. Take an IOException whose cause is another IOException, whose cause is an NXCException with code 4. Under the present lines the immediate cause is the middle IOException, which is not an NXCException, so the result is NX_SERVER_CONNECTION_ERROR. Under the new lines the chain is walked and the NXCException is found, so code 4 gives NX_OPERATION_TIMED_OUT. A second case is an IOException whose immediate cause is an ExpectIOException. It gives NX_SERVER_CONNECTION_ERROR today and will give INTERACTION_ERROR.

I mean to keep the top-level ExpectIOException check first and unchanged. After it, I walk the cause chain from the nearest cause outward and stop at the first throwable that is either an NXCException or an ExpectIOException. Whichever comes first decides. I prefer "nearest wins" to "any NXCException anywhere wins". The nearest meaningful cause is the one closest to the operation that failed. Preferring NXCException unconditionally would let a stale NetXMS error buried deep in the chain override a more direct expect failure. When nothing in the chain matches, the result stays NX_SERVER_CONNECTION_ERROR, as it is today for unrelated causes and for a missing cause.

Cause chains can in principle loop, because initCause and custom getCause overrides make that possible. A naive while loop on getCause() would then never end. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each throwable is visited at most once, and a repeated one ends the search. I use identity rather than equals because exception equality is not meaningful, and a subclass could override equals in surprising ways. I seed the set with the top-level exception, so a cause pointing back to it also ends the walk. This needs three new java.util imports next to the existing Objects import.

I move the completion-code switch out of translateProxyBackupError into its own private method taking the int code. There are two reasons. The proxy method becomes a short sequence of decisions. More importantly, the same mapping becomes reusable. The switch keeps exactly the same cases: 2, 4, 7, 9, 17, 80 and 82 map to the same NX_ values, and the default is still NX_ERROR. I carry the example comment about codes 4 and 5 over, because it stays true.

The second half of the request is a public from(NXCException) overload. Some code paths probably catch NXCException directly from the NetXMS client instead of receiving it wrapped in an IOException. Without an entry point they would have to duplicate the switch or wrap the exception artificially just to reach the proxy path. The overload logs at trace level, as the other overloads do, and delegates to the extracted code mapping. The overload name stays from, which matches the existing style where callers simply write BackupExceptionTranslator.from(x).

I also check whether a third from overload could break any existing call. The existing single-argument calls pass values typed as ConnectionError or AuthenticationError, obtained from result getters, so overload resolution is unaffected. The two-argument from(IOException, ProxyType) is a different arity and unaffected too. A bare from(null) was already ambiguous between the two enum overloads, so nothing that compiles today stops compiling.

On null handling, the new overload calls e.getErrorCode() while building the trace arguments, so a null argument throws NullPointerException. The enum overloads throw for null as well, although after their log call and not during it. I document the null case in the overload's javadoc instead of adding a separate guard. That keeps the overload in line with the file's existing behaviour and avoids an unrelated validation layer.

The direct path does not change. translateDirectBackupError still returns INTERACTION_ERROR for every IOException, and from(IOException, ProxyType) still uses Objects.equals against ProxyType.DIRECT, so a null proxy type still goes down the proxy path. I only extend the javadoc of from(IOException, ProxyType) to say that the proxy path now searches causes. The class header comment also gains a mention that NXCException values can be translated directly.

Comments need care. The javadoc on translateProxyBackupError currently says the cause's error code is used only when the cause is an NXCException. Once the chain is walked, that is no longer accurate. I rewrite it to describe the top-level check, the outward walk, the first-match rule, and the unchanged fallback. The header comment's claim about the enum switches stays true, so I leave that sentence alone.

Callers will notice a few changes. Proxied IOExceptions whose NXCException sits deeper than one level now yield the code-specific NX_ value or NX_ERROR instead of NX_SERVER_CONNECTION_ERROR. Proxied IOExceptions with an ExpectIOException anywhere in the chain, before any NXCException, now yield INTERACTION_ERROR. There is also a new public overload. Everything else gives the same values as before: a directly nested NXCException, a top-level ExpectIOException, a cause-less IOException, and all enum translations.

Tests should pin down several cases. An NXCException as the immediate cause with code 2 must still give NX_ACCESS_DENIED. The same exception nested under an extra IOException must now give NX_ACCESS_DENIED as well. An ExpectIOException as a nested cause must give INTERACTION_ERROR. When an ExpectIOException sits closer than an NXCException in the chain, INTERACTION_ERROR must win, and with the order reversed the code mapping must win. A self-referencing cause chain must terminate with NX_SERVER_CONNECTION_ERROR. from(NXCException) must agree with the proxy path for every listed code and return NX_ERROR for an unlisted one such as 5. The DIRECT proxy type must still give INTERACTION_ERROR no matter what the chain holds.

@@ -1,7 +1,9 @@
 /*
  * Maps failures from earlier backup steps onto BackupError values. Connection and authentication
  * errors go through fixed switches, and IOExceptions are mapped according to whether the session
- * ran directly or through a proxy. In both enum switches each NX_ value passes through to the
+ * ran directly or through a proxy. On the proxy path the whole cause chain is searched, and an
+ * NXCException caught on its own can be translated directly by its NetXMS request completion
+ * code with the same mapping. In both enum switches each NX_ value passes through to the
  * BackupError of the same name, while the generic values collapse into CONNECTION_ERROR or
  * LOGIN_ERROR. The constructor is private, so the class is used only through its static from
  * overloads.
@@ -9,7 +11,10 @@
 package net.dravevan.core.service;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sf.expectit.ExpectIOException;
 import net.dravevan.core.service.connection.ProxyType;
@@ -104,7 +109,8 @@
     
     /**
      * Only ProxyType.DIRECT takes the direct path. Objects.equals sends a null proxyType down the
-     * proxy path instead of throwing.
+     * proxy path instead of throwing. The proxy path looks through the whole cause chain, not only
+     * the immediate cause.
      */
     public static BackupError from(IOException e, ProxyType proxyType) {
         log.trace("Translating to backup error, proxy type '{}'", proxyType, e);
@@ -117,6 +123,17 @@
     }
 
     /**
+     * Translates a NetXMS client failure by its request completion code. This is the same mapping
+     * used for an NXCException found in the cause chain of an IOException on a proxy session, so
+     * a code not listed gives NX_ERROR. A null argument throws NullPointerException.
+     */
+    public static BackupError from(NXCException e) {
+        log.trace("Translating NetXMS error to backup error, error code '{}'", e.getErrorCode(), e);
+
+        return translateNxcErrorCode(e.getErrorCode());
+    }
+
+    /**
      * Every IOException on a direct session becomes INTERACTION_ERROR, whatever its type or cause.
      */
     private static BackupError translateDirectBackupError(IOException e) {
@@ -124,43 +141,73 @@
     }
 
     /**
-     * The checks run in order. An ExpectIOException gives INTERACTION_ERROR before its cause is
-     * looked at. Otherwise the cause's error code is used only when the cause is an NXCException.
-     * Any other IOException, including one with no cause, falls through to
-     * NX_SERVER_CONNECTION_ERROR.
+     * The checks run in order. An ExpectIOException gives INTERACTION_ERROR before its causes are
+     * looked at. Otherwise the cause chain is walked from the nearest cause outward, and the first
+     * NXCException or ExpectIOException found decides: an NXCException is mapped by its error code
+     * and an ExpectIOException gives INTERACTION_ERROR. Any other IOException, including one with
+     * no cause, falls through to NX_SERVER_CONNECTION_ERROR.
      */
     private static BackupError translateProxyBackupError(IOException e) {
         if (e instanceof ExpectIOException) {
             return BackupError.INTERACTION_ERROR;
         }
 
+        final Throwable cause = findTranslatableCause(e);
+        if (cause instanceof ExpectIOException) {
+            return BackupError.INTERACTION_ERROR;
+        }
+        if (cause instanceof NXCException) {
+            return translateNxcErrorCode(((NXCException) cause).getErrorCode());
+        }
+
+        return BackupError.NX_SERVER_CONNECTION_ERROR;
+    }
+
+    /**
+     * Maps a NetXMS request completion code onto a BackupError. Codes not listed give NX_ERROR.
+     */
+    private static BackupError translateNxcErrorCode(int errorCode) {
+        // NetXMS request completion codes
+        switch (errorCode) {
+            // For example, an NXCException with code 4 gives NX_OPERATION_TIMED_OUT, while a
+            // code not listed, such as 5, goes to default and gives NX_ERROR.
+            case 2:
+                return BackupError.NX_ACCESS_DENIED;
+            case 4:
+                return BackupError.NX_OPERATION_TIMED_OUT;
+            case 7:
+                return BackupError.NX_PROXY_OBJECT_NOT_FOUND;
+            case 9:
+                return BackupError.NX_SERVER_AGENT_CONNECTION_ERROR;
+            case 17:
+                return BackupError.NX_INCOMPATIBLE_OPERATION;
+            case 80:
+                return BackupError.NX_AGENT_DEVICE_CONNECTION_ERROR;
+            case 82:
+                return BackupError.NX_ZONE_PROXY_NOT_AVAILABLE;
+            default:
+                return BackupError.NX_ERROR;
+        }
+    }
+
+    /**
+     * Returns the nearest cause of the given exception that is an NXCException or an
+     * ExpectIOException, or null when the chain holds neither. Each throwable is visited at most
+     * once, so a cause chain that loops back on itself ends the search.
+     */
+    private static Throwable findTranslatableCause(IOException e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+
         Throwable cause = e.getCause();
-        if (cause instanceof NXCException) {
-            final NXCException nxcException = (NXCException) cause;
-            // NetXMS request completion codes
-            switch (nxcException.getErrorCode()) {
-                // For example, an NXCException with code 4 gives NX_OPERATION_TIMED_OUT, while a
-                // code not listed, such as 5, goes to default and gives NX_ERROR.
-                case 2:
-                    return BackupError.NX_ACCESS_DENIED;
-                case 4:
-                    return BackupError.NX_OPERATION_TIMED_OUT;
-                case 7:
-                    return BackupError.NX_PROXY_OBJECT_NOT_FOUND;
-                case 9:
-                    return BackupError.NX_SERVER_AGENT_CONNECTION_ERROR;
-                case 17:
-                    return BackupError.NX_INCOMPATIBLE_OPERATION;
-                case 80:
-                    return BackupError.NX_AGENT_DEVICE_CONNECTION_ERROR;
-                case 82:
-                    return BackupError.NX_ZONE_PROXY_NOT_AVAILABLE;
-                default:
-                    return BackupError.NX_ERROR;
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof NXCException || cause instanceof ExpectIOException) {
+                return cause;
             }
-        }
-
-        return BackupError.NX_SERVER_CONNECTION_ERROR;
+            cause = cause.getCause();
+        }
+
+        return null;
     }
 
     private BackupExceptionTranslator() { /* static utility class */ }
